The default reconnect backoff for IJent deployments doubles with every attempt and has no practical upper limit. After a longer network outage a session can wait hours, and later days, before it tries again, even though the host is long back. Please limit the default backoff to five minutes, with the existing jitter still added on top, and leave the earlier, shorter delays as they are. Whoever constructs the service should also be able to choose the first delay, the ceiling and the jitter without rewriting the backoff, and unusable values should be rejected immediately.

The default delay comes from `defaultReconnectDelay`, which computes `1L shl exponent` seconds and multiplies the result by a random factor between 1.0 and 1.25. The exponent is `attempt - 1`, coerced into the range 0 to 30. That upper bound looks like a limit on the backoff, but it only protects the shift from leaving the `Long` range. As a limit on waiting time it is useless, because 2^30 seconds is roughly 34 years.

The delay becomes impractical long before attempt 31. Attempt 4 gives 8 s before jitter, which is reasonable. Attempt 10 gives 512 s, attempt 13 gives 4096 s, which is more than an hour, and attempt 18 gives 131072 s, which is about a day and a half. If the host comes back just after one of these waits begins, the deployment stays disconnected for the whole wait, and the user sees no reason for it.

The only way to change this today is to pass a different `reconnectDelay` function to the constructor. Because `defaultReconnectDelay` is private and takes nothing but the attempt number, a caller who only wants a lower ceiling has to write the doubling, the clamping and the jitter again. So there are two needs: a sensible ceiling in the default, and a way to tune the existing backoff without copying it.

I considered a separate maximum-delay parameter on the constructor, but it fits badly. `beforeProcessAccepted` is the last parameter and has a function type, so a parameter after it would break any call that passes it as a trailing lambda, while a parameter before it would shift positional arguments. It would also be unclear whether the ceiling applies to a function that the caller supplied. The constructor already accepts any `(Int) -> Duration`, so I prefer a public companion function, `exponentialReconnectDelay`, that builds such a function from an initial delay, a maximum delay and a jitter fraction. The constructor's default then becomes a call to it with no arguments, and a custom `reconnectDelay` is still used exactly as given.

For the defaults I keep 1 s as the first delay and 0.25 as the jitter, and I set the maximum to five minutes. That is long enough not to bother a host that is really down, and short enough that a recovered host is picked up within a few minutes. Under these values attempt 9 still has a base of 256 s, so attempts 1 to 9 behave as they do now. Attempt 10 is the first one that the ceiling affects.

The order of the ceiling and the jitter matters. If I limited the delay after applying the jitter, most waits at the ceiling would collapse to exactly five minutes, and sessions that lost the same network at the same moment would retry together. I therefore limit the base delay first and multiply by the jitter factor afterwards. The consequence is that a wait may exceed the maximum by the jitter share, which means just under 375 s with the defaults. This could surprise someone who reads `maxDelay` as a hard limit, so the KDoc says it explicitly.

Two examples show the difference. For attempt 4 the present code takes exponent 3, gets 8 s and returns between 8 s and 10 s, and the new code computes 1 s times 8, finds it below the maximum and returns the same range. For attempt 12 the present code takes exponent 11 and returns between 2048 s and 2560 s. The new code computes the same 2048 s, lowers it to 300 s and returns between 300 s and 375 s.

The jitter expression needs care once its size is configurable. `Random.nextDouble(0.0, 0.25)` works for a fixed positive bound, but the two-argument form throws when both bounds are equal, so a caller who asks for no jitter would get an exception at the first reconnect. `Random.nextDouble() * maxJitter` gives the same uniform range for 0.25 and gives exactly zero for a jitter of 0.0. That also makes deterministic delays possible, which is convenient in tests.

Unusable arguments should fail when the function is built, not later when a session first loses its connection. I require a positive, finite initial delay, a maximum that is not below the initial delay, and a jitter between 0.0 and 1.0, a check that also rejects NaN. An infinite maximum stays allowed on purpose, because it gives the unlimited growth back to anyone who wants it. With a 1 s initial delay the result is still finite then, because the exponent remains bounded at 30.

The rest is small. `DurationUnit` and `toDuration` are no longer needed once the durations are written as `1.seconds` and `5.minutes`, so the imports change accordingly. The multiplier can be an `Int`, since 2^30 fits, and the comment that talks about the `Long` range has to follow. The summary at the top of the file should mention the ceiling as well. `DaemonIjentApiServerImpl` receives a ready service and only calls `startDeploy` and `terminateSession`, so it needs no change.

A test should build the function with a jitter of 0.0 and check exact values: 1 s for attempts 0 and 1, 8 s for attempt 4, 256 s for attempt 9, and 300 s for attempts 10 and 31. A second test should use the default jitter and check that attempt 12 never falls below 300 s and never goes above 375 s. A third should confirm that a zero initial delay, a maximum below the initial delay and a negative jitter each throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * tracker from the registry, builds an IjentSession, stores it, starts it, then launches a
  * coroutine that removes the entry once the session finishes. terminateSession stops a session
  * that is still in the map. Once the entry is gone, it falls back to the tracker's last status.
- * Reconnect delays default to exponential backoff with jitter.
+ * Reconnect delays default to exponential backoff with jitter, limited to five minutes before
+ * jitter. exponentialReconnectDelay builds the same kind of backoff with other limits.
  */
 package com.jetbrains.app.daemon.ijent
 
@@ -20,17 +21,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param reconnectDelay maps the number of a reconnect attempt, starting at 1, to the time to wait
+ *   before it. Use [exponentialReconnectDelay] to tune the default backoff, or pass any other
+ *   function to replace it. The result of a custom function is not limited here.
+ */
 class IjentConnectionService(
   private val coroutineScope: CoroutineScope,
   private val deployer: IjentDeployer = DefaultIjentDeployer,
   private val resourceProvider: IjentResourceProvider = PackagesIjentResourceProvider,
-  private val reconnectDelay: (Int) -> Duration = ::defaultReconnectDelay,
+  private val reconnectDelay: (Int) -> Duration = exponentialReconnectDelay(),
   private val beforeProcessAccepted: suspend () -> Unit = {},
 ) {
   private val sessions = ConcurrentHashMap<String, IjentSession>()
@@ -87,14 +93,53 @@
   }
 
   companion object {
-    // Exponential backoff (exponent capped at 30) with up to 25% random jitter.
-    private fun defaultReconnectDelay(attempt: Int): Duration {
-      // Attempt 1 gives 2^0 = 1 s times a factor of 1.0 to 1.25, so 1 s up to 1.25 s. Attempt 4
-      // gives 8 s up to 10 s. Attempts of zero or below clamp to 1 s, and the cap keeps the shift
-      // within Long range.
+    private val DEFAULT_INITIAL_DELAY = 1.seconds
+    private val DEFAULT_MAX_DELAY = 5.minutes
+    private const val DEFAULT_MAX_JITTER = 0.25
+
+    /**
+     * Builds a reconnect delay function that starts at [initialDelay] and doubles with every
+     * attempt until it reaches [maxDelay].
+     *
+     * Random jitter is added after the limit is applied, so that sessions waiting at the limit do
+     * not all reconnect at once. A single wait can therefore exceed [maxDelay] by the jitter.
+     *
+     * @param initialDelay delay before the first attempt, 1 second by default
+     * @param maxDelay upper limit before jitter, 5 minutes by default; [Duration.INFINITE] turns
+     *   the limit off
+     * @param maxJitter largest jitter as a fraction of the delay, from 0.0 (none) to 1.0; 0.25 by
+     *   default
+     */
+    fun exponentialReconnectDelay(
+      initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+      maxDelay: Duration = DEFAULT_MAX_DELAY,
+      maxJitter: Double = DEFAULT_MAX_JITTER,
+    ): (Int) -> Duration {
+      require(initialDelay.isPositive() && initialDelay.isFinite()) {
+        "Initial reconnect delay must be positive and finite: $initialDelay"
+      }
+      require(maxDelay >= initialDelay) {
+        "Maximum reconnect delay $maxDelay is below the initial delay $initialDelay"
+      }
+      require(maxJitter in 0.0..1.0) {
+        "Reconnect jitter must be between 0.0 and 1.0: $maxJitter"
+      }
+      return { attempt -> backoffDelay(attempt, initialDelay, maxDelay, maxJitter) }
+    }
+
+    private fun backoffDelay(
+      attempt: Int,
+      initialDelay: Duration,
+      maxDelay: Duration,
+      maxJitter: Double,
+    ): Duration {
+      // With the defaults, attempt 1 gives 1 s up to 1.25 s, attempt 4 gives 8 s up to 10 s, and
+      // every attempt from 10 on gives 300 s up to 375 s. Attempts of zero or below count as
+      // attempt 1, and the exponent limit keeps the shift within Int range.
       val exponent = (attempt - 1).coerceIn(0, 30)
-      val factor = 1.0 + Random.nextDouble(0.0, 0.25)
-      return (1L shl exponent).toDuration(DurationUnit.SECONDS) * factor
+      val limitedDelay = (initialDelay * (1 shl exponent)).coerceAtMost(maxDelay)
+      val factor = 1.0 + Random.nextDouble() * maxJitter
+      return limitedDelay * factor
     }
   }
 }
